Let callers limit the size of pictures that are not cropped. A camera photo taken without cropping goes to the listener just as the camera wrote it, and an uncropped gallery pick arrives as a plain copy, so an app that only shows or uploads a modest picture must shrink it itself.

An optional pixel limit for the longer side is wanted on the builder. Larger pictures should arrive scaled down and upright. Losing their metadata and becoming JPEG, or PNG when transparent, is acceptable. A failure to shrink should reach the listener as a message. Without a limit nothing changes, and cropping ignores it.

When cropping is off, the camera branch calls `success(mCameraFile)` and the gallery path ends in `success(output)` once the picked image has been read. In both cases the listener gets whatever pixel size the source has. The builder does hold `outputWidth` and `outputHeight`, but neither uncropped ending consults them, so a caller who skips cropping has no way to ask for something smaller.

This matters because modern phone cameras probably write files of ten megapixels or more, and a caller that wants an avatar or an upload rarely needs that. Each such caller then has to decode, scale and rewrite the file in its own listener. The selector already owns both files at the point of delivery, which makes it the natural place to do this once.

The tempting shortcut is to reuse `setOutputSize` for uncropped pictures. I decide against it for two reasons. It takes an exact width and height, which only makes sense when a crop has fixed the aspect ratio; applied to an arbitrary photo it would distort it or need a second rule. It would also change results for any caller that sets an output size and leaves cropping off, and today that combination simply delivers the full picture. A separate `setMaxSide` with a default of 0 keeps every existing configuration exactly where it is.

One number for the longer side is enough, since it bounds the picture whichever way it is held and preserves its proportions. A width and height pair would raise the question of whether it swaps for portrait photos. Zero or a negative value means no limit, because the check is `mBuilder.maxSide > 0`. I read the field from the builder when the result arrives, in line with the comment there that says builder changes after `create()` still take effect.

Both uncropped endings go through one helper, `successWithinLimit`, which shrinks the file when a limit is set and then calls `success`. The crop branch keeps calling `success` and `message` as before, since the crop request has its own output size. The helper makes exactly one listener call in either outcome, which keeps the promise in the opening comment about how each handled result ends.

Take a 4000 by 3000 camera photo with a limit of 1600. Today the listener receives the 4000 by 3000 file. Under the new code `longest` is 4000; 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2, and 4000 / 4 is 1000, which stops the loop. The picture is decoded at 2000 by 1500, the scale is 0.8, and the stored result is 1600 by 1200. A 1200 by 900 picture under the same limit returns early from `shrink`, so its bytes and metadata are untouched.

Decoding in two stages is about memory. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, while the sampled 2000 by 1500 bitmap takes 12 million. The sample size only grows while the sampled side would still reach the limit, so the second stage always scales down or stays level and never enlarges. It also keeps the scale at one half or more, so a very thin picture whose short side samples to a single pixel still rounds to one pixel and not to zero.

Orientation is the trap in this work. Cameras commonly store the sensor image as it is and record the rotation in the EXIF data. `Bitmap.compress` writes no EXIF, so a naive rewrite would turn upright portraits on their side. `uprightMatrix` therefore reads the tag first and puts the rotation or mirroring into the pixels. If the photo above carries a 90 degree tag, the result is 1200 by 1600 with no tag, and viewers show it the right way up.

I cover all eight orientation values and not just the three rotations, because a picture from the gallery can come from any application, and mirrored front camera shots do exist. I use the platform `ExifInterface`, since I would have to check whether the androidx one is among the dependencies, and a new dependency is out of proportion here. The remaining metadata, such as the date and location, is lost for shrunk pictures, and the setter's comment says so.

For the format, an opaque picture is written as JPEG at quality 90, and one with transparency as PNG, because JPEG would drop the alpha channel. This means an opaque PNG chosen from the gallery becomes JPEG data even if `outputPath` ends in .png. Decoders go by content and not by name, so I accept that, but it is something a caller can notice, and it is documented on the option too.

The rewrite goes to a sibling file with a ".tmp" suffix, which then takes the place of the original through `renameTo`. Opening the original directly for writing would truncate it, and a full disk halfway through would leave a broken picture behind. With the sibling, the full-size file survives any failure. The `finally` block deletes the temporary file; after a successful rename there is nothing at that path any more, so the call does no harm.

Undecodable data, a failed write and a failed rename all become an `IOException`. The helper logs it and sends "压缩图片失败" to the listener, in the same way that `copyToOutput` logs and then reports "读取图片失败". I consider delivering the full-size file instead, but a caller that sets a limit probably relies on it, and silently exceeding it is harder to notice than a message. After such a failure the gallery copy stays at `outputPath` in full size.

Two costs remain. The shrinking runs on the thread that delivers the activity result, just as the gallery copy does, so a large photo adds a noticeable pause there; moving work to a background thread would change when the listener is called, which is a separate decision. And a limit needs a real camera file: an instance that never made the camera request would fail on the null file, which is the case the opening comment already rules out by requiring the same instance to receive the result.

The rest of the program, as I know it, builds the selector through the builder, asks for a camera or gallery picture and forwards the activity result, and all of that compiles and behaves as it does now. Tests on a device should pin down that no limit leaves the file byte for byte the same, that 4000 by 3000 at 1600 gives 1600 by 1200, that a 90 degree tag gives 1200 by 1600, that a picture exactly at the limit is untouched, that transparency survives, and that a text file posing as an image yields one message and no success call.

@@ -3,13 +3,18 @@
  * first; when cropping is on, a crop request follows, and its result is read back from the file at
  * outputPath. The camera file is kept in the instance between the camera request and its result,
  * so that same instance must receive the result. Each handled result ends either in one listener
- * call, with a file or a message, or in a further crop request.
+ * call, with a file or a message, or in a further crop request. A picture that is not cropped is
+ * first shrunk in place when the builder sets a limit for its longer side.
  */
 package com.fenletia.common.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +44,10 @@
     private static final int REQUEST_CAMERA = 10601;
     private static final int REQUEST_GALLERY = 10602;
     private static final int REQUEST_CROP = 10603;
+    /**
+     * Quality used when a shrunk picture is written as JPEG; PNG ignores it.
+     */
+    private static final int SHRINK_QUALITY = 90;
 
     public interface OnSystemPictureSelectListener {
         void onSelectedSuccess(File file);
@@ -90,7 +99,7 @@
             if (mBuilder.cropped) {
                 crop(uriOf(mCameraFile));
             } else {
-                success(mCameraFile);
+                successWithinLimit(mCameraFile);
             }
         } else if (requestCode == REQUEST_GALLERY) {
             // A gallery pick returns a content Uri in the result data; a null intent or Uri is
@@ -167,7 +176,115 @@
             message("读取图片失败");
             return;
         }
-        success(output);
+        successWithinLimit(output);
+    }
+
+    /**
+     * Delivers a picture that was not cropped, shrinking it first when a limit is set.
+     */
+    private void successWithinLimit(File file) {
+        if (mBuilder.maxSide > 0) {
+            try {
+                shrink(file, mBuilder.maxSide);
+            } catch (IOException e) {
+                Log.e(TAG, "shrink: " + e.getMessage());
+                message("压缩图片失败");
+                return;
+            }
+        }
+        success(file);
+    }
+
+    /**
+     * Rewrites the picture so that its longer side is maxSide pixels; a picture already within
+     * that limit is left untouched.
+     */
+    private static void shrink(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("not a picture: " + file);
+        }
+        if (longest <= maxSide) {
+            return;
+        }
+        // Sampling keeps the full-size bitmap out of memory. It stops while the longer side is
+        // still at least maxSide, so the exact scaling below never enlarges.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("cannot decode " + file);
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = maxSide / (float) Math.max(width, height);
+        Matrix matrix = uprightMatrix(file);
+        matrix.postScale(scale, scale);
+        Bitmap shrunk = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+
+        // JPEG has no alpha channel, so a transparent picture is written as PNG.
+        Bitmap.CompressFormat format = shrunk.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The result is written beside the original and then renamed over it, so a failed write
+        // leaves the original intact.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!shrunk.compress(format, SHRINK_QUALITY, out)) {
+                    throw new IOException("cannot write " + temp);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright. A rewritten picture carries no
+     * EXIF data, so its orientation has to go into the pixels.
+     */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private Uri uriOf(File file) {
@@ -202,6 +319,10 @@
         private int outputWidth;
         private int outputHeight;
         /**
+         * Limit for pictures that are not cropped; 0 means no limit.
+         */
+        private int maxSide;
+        /**
          * Required when cropping or when picking from the gallery, because new File(null) throws a
          * NullPointerException.
          */
@@ -236,6 +357,17 @@
         }
 
         /**
+         * The longest side, in pixels, that a picture may have when it is not cropped; 0, the
+         * default, delivers it at full size. A larger picture is scaled down and turned upright,
+         * loses its EXIF data, and is stored as JPEG, or as PNG if it has transparency. Cropped
+         * pictures follow setOutputSize instead.
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
          * Where the cropped (or picked) picture is written.
          */
         public Builder setOutputPath(String outputPath) {
